The announcement screen tests check only that the expected panel is visible for each kind of push: ln_text for html and ln_multiple_image for an image list. They never check that the other panels are hidden. For textLocal they check the text but not which panel shows. A regression that leaves the no-announcement panel up under a live announcement, or shows two panels at once, would still pass. Each kind of push should be checked to show exactly one panel, and a failure should say which panel had the wrong visibility.

The test class builds the announcement activity from the two preference stores a push leaves behind and then looks at the layouts. The html case asserts that ln_text is VISIBLE and checks no other panel. The image-list case asserts that ln_multiple_image is VISIBLE and that iv_share is GONE. The textLocal case asserts only the content of tv_not_text_local. The noAnnouncement test is the only one that looks at the screen as a whole: it asserts that ln_no_announcement is VISIBLE and loops over ln_text, ln_text_local, ln_image and ln_multiple_image to assert each is GONE.

That leaves a gap. The screen's job is to pick one presentation for whatever was pushed. The tests pin the "one is shown" half and never the "the rest are hidden" half, except when there is no announcement at all.

Take the html push, with type "html" and message "<b>Live session</b> at six". Today the only visibility check is that ln_text is VISIBLE, which is 0. Suppose the activity forgot to hide ln_no_announcement, or also showed ln_text_local. The test would still pass, because nobody reads those views. The same holds for the textLocal push, where no visibility is read at all: a screen that filled tv_not_text_local but left its panel GONE would pass.

What I want is one helper that, given the activity and the panel that should show, walks every panel. It asserts VISIBLE for that one and GONE for the others. The set of panels comes straight from this class: noAnnouncement already names all five, ln_no_announcement plus the four it loops over. So a single array of those five ids is the natural source. noAnnouncement treats the five as independent panels, each GONE on its own, so they are probably siblings rather than nested. That makes "exactly one VISIBLE" a fair expectation for the other kinds too.

I could instead add more inline assertEquals lines under each push, copying the loop from noAnnouncement into three places. That repeats the panel list four times, and a panel added to the layout later would have to be added in four spots. A shared array and helper keep the list in one place. noAnnouncement can then use the same helper without losing any check. It still asserts ln_no_announcement VISIBLE and the other four GONE, only through the helper.

A bare assertEquals(8, 0) tells the reader very little about which of five views was wrong. So the helper passes a message to each assertion, and the resource entry name from getResources().getResourceEntryName is a readable one. Under the new lines, the html regression above would fail with a message naming ln_no_announcement, expected 8 (GONE) but was 0 (VISIBLE). The assertEquals overload that takes a message comes from the same org.junit.Assert class already imported statically, so no import changes.

For each case the new expectations are as follows. The html push must show ln_text only. It keeps the old VISIBLE check and gains four GONE checks. The textLocal push with message "Drink water" must show ln_text_local only, which is the first visibility check this case has ever had; the text assertion stays as it is. The two-entry image list must show ln_multiple_image only, which keeps its old check. The pager count, iv_share GONE, the move from page 0 to 1 and the back-to-hub checks all stay untouched. The no-announcement push with isNoo false must show ln_no_announcement only, exactly as before.

I leave anImageListMissingAKeyLeavesTheNextArrowHarmless alone. Its single entry lacks a text key, and the test deliberately promises nothing about which panel shows, only that next does not throw and leaves the pager on page 0. Fixing a panel there would assert behaviour the class has never claimed. The share checks, the pager checks and the back navigation also stay as they are. This is only about which layouts show.

There is one edge to watch. Hidden panels in this class are always asserted as GONE, never INVISIBLE, so the helper uses GONE for every panel that is not shown, matching the existing checks. If the activity hides some panel with INVISIBLE, the new check would flag it. That would be a real difference in the layout worth knowing about rather than noise. The PANELS array holds R.id values read at class initialisation, which works whether or not those ids are compile-time constants.

The header comment says each test asserts which layouts show. With this change the tests also assert which stay hidden, so I extend that sentence to keep it accurate. No other comment becomes false. The noAnnouncement comment, "only the no-announcement panel shows", is exactly what the helper now checks, and the pushed helper, its stores and its keys are unchanged, so nothing the activity reads from preferences differs.

@@ -1,6 +1,7 @@
 /*
  * Checks the announcement screen against the preference stores a push leaves behind. Each test
- * writes those stores, then builds the activity and asserts which layouts show, what share sends,
+ * writes those stores, then builds the activity and asserts which layout shows and that every other
+ * one stays hidden, what share sends,
  * how the image pager moves and where back leads.
  */
 package com.gs.garbhsansakar.activity;
@@ -38,6 +39,21 @@
         return Robolectric.buildActivity(AnnouncementParenting.class).setup().get();
     }
 
+    /** Every panel the screen can show for a push; exactly one of them is visible at a time. */
+    static final int[] PANELS = {R.id.ln_no_announcement, R.id.ln_text, R.id.ln_text_local, R.id.ln_image,
+            R.id.ln_multiple_image};
+
+    /**
+     * Asserts that the given panel shows and every other panel is gone. A failure names the panel
+     * whose visibility was wrong.
+     */
+    static void assertOnlyShown(AnnouncementParenting a, int shown) {
+        for (int id : PANELS) {
+            String name = a.getResources().getResourceEntryName(id);
+            assertEquals(name, id == shown ? View.VISIBLE : View.GONE, a.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void showsEachKindSharesTextAndGoesBackToTheHub() throws Exception {
         // Started first so the backend system property holds the replacement's address, which the
@@ -45,7 +61,8 @@
         TestSupport.backend();
         String img = System.getProperty("backend") + "/img/";
         AnnouncementParenting html = pushed(true, "html", "<b>Live session</b> at six", "");
-        assertEquals(View.VISIBLE, html.findViewById(R.id.ln_text).getVisibility());
+        // The HTML panel shows on its own; the no-announcement panel must not stay up beside it.
+        assertOnlyShown(html, R.id.ln_text);
         html.findViewById(R.id.iv_share).performClick();
         Intent share = shadowOf(html).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text is the HTML message with its bold tags stripped.
@@ -53,12 +70,14 @@
 
         AnnouncementParenting local = pushed(true, "textLocal", "Drink water", "");
         assertEquals("Drink water", ((TextView) local.findViewById(R.id.tv_not_text_local)).getText().toString());
+        // Filling the text is not enough: its panel has to be the one that shows.
+        assertOnlyShown(local, R.id.ln_text_local);
 
         // Two entries, each with a url and a text, give the pager two pages, so next moves it from
         // 0 to 1.
         AnnouncementParenting images = pushed(true, "image", "", "[{\"url\":\"" + img + "\",\"text\":\"a.png\"},{\"url\":\"" + img + "\",\"text\":\"b.png\"}]");
         final ViewPager pager = images.findViewById(R.id.vp_slider);
-        assertEquals(View.VISIBLE, images.findViewById(R.id.ln_multiple_image).getVisibility());
+        assertOnlyShown(images, R.id.ln_multiple_image);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.GONE, images.findViewById(R.id.iv_share).getVisibility());
         images.findViewById(R.id.iv_next).performClick();
@@ -83,9 +102,6 @@
     public void noAnnouncement() {
         // With isNoo false and every field empty, only the no-announcement panel shows.
         AnnouncementParenting a = pushed(false, "", "", "");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ln_no_announcement).getVisibility());
-        for (int id : new int[]{R.id.ln_text, R.id.ln_text_local, R.id.ln_image, R.id.ln_multiple_image}) {
-            assertEquals(View.GONE, a.findViewById(id).getVisibility());
-        }
+        assertOnlyShown(a, R.id.ln_no_announcement);
     }
 }
